The constructor and the static `create` method of the detail view-model factory take parameters named `orderRepository`, `navigationRouter`, `imageLoader`, `listingRepository` and `resource`. None of these names matches its type or the field it fills, so reading the wiring means mapping each one by position. A doc comment exists only to warn about this. The parameters should carry names that match their types, and the long one-line argument lists should be easy to scan. Behaviour and the calling signature must not change.

The factory keeps five providers: `reviewSourceProvider`, `reviewsAnalyticsProvider`, `productSelectionTrackerProvider`, `productProvider` and `dialogMessageFactoryProvider`. The constructor receives them under names that have nothing to do with their types. `Provider<ReviewSource>` arrives as `orderRepository`, `Provider<ReviewsAnalytics>` as `navigationRouter`, `Provider<ProductSelectionTracker>` as `imageLoader`, `Provider<Product>` as `listingRepository`, and `Provider<DialogMessageFactory>` as `resource`. The static `create` repeats the same names and passes them straight through. A doc comment on the constructor admits that the names do not follow the types and that each argument simply lands in the field at the same position. That comment is a workaround for a naming problem, not documentation of behaviour.

The cause is plain: the names are not in line with the types. The trouble is that someone reading `this.productProvider = listingRepository` could reasonably wonder whether a listing repository is being adapted into a product, when the assignment is actually one-to-one. The clearer idiom is to name each parameter after the field it fills and assign with `this.x = x`, which is already the usual shape for this kind of factory. The constructor already writes `this.` on every assignment, so shadowing the field names needs no other adjustment there. I also want to put each parameter and each argument on its own line. At present the constructor signature, the `create` signature, the `create` call and the `get()` call each sit on a single very long line, and a mismatch in order is hard to spot there.

I considered keeping the odd names and only expanding the doc comment. That would still leave every reader doing the positional mapping by hand. Renaming is safe because Java binds arguments by position, not by name. The component that wires this class calls `DetailViewModelFactory.create(` with its providers positionally, and that call compiles and behaves exactly as before. The types, their order and the `public` modifiers of both the constructor and `create` stay untouched.

For a concrete case, take `create(rs, ra, pst, p, dmf)`, where these are five distinct providers. Today `rs` passes through `orderRepository` into `reviewSourceProvider`, and `p` passes through `listingRepository` into `productProvider`. Afterwards `rs` passes through `reviewSourceProvider` into the field of the same name, and `p` through `productProvider` into `productProvider`. The stored fields are identical. A later `get()` still calls `rs.get()`, `ra.get()`, `pst.get()`, `p.get()` and `dmf.get()` in that order, because Java evaluates constructor arguments left to right. Splitting the argument list across lines does not affect that. The header comment's claim that each call resolves all five in field order therefore stays true.

The comment that must change is the one saying the parameter names do not follow the types, since after the rename it would be false. I replace it with a short note that each argument fills the field of the same name and type. The comment on `productProvider` about reading the Product on each call is unaffected, and so is the class header.

A test should build the factory through `create` with five distinct stub providers and check that the resulting `ReviewsListViewModel` receives each provider's value in the matching constructor slot. Ideally it should count how often each provider is invoked, so that two `get()` calls yield two fresh view models and a changed Product provider shows up in the second one. That test pins positional wiring, which is the only thing the rename could plausibly disturb.

@@ -30,28 +30,47 @@
     private final Provider<DialogMessageFactory> dialogMessageFactoryProvider;
 
     /**
-     * Parameter names do not follow the types; each argument lands in the field at the same
-     * position.
+     * Each argument fills the field of the same name and type.
      */
-    public DetailViewModelFactory( Provider<ReviewSource> orderRepository, Provider<ReviewsAnalytics> navigationRouter, Provider<ProductSelectionTracker> imageLoader, Provider<Product> listingRepository, Provider<DialogMessageFactory> resource )
+    public DetailViewModelFactory(
+        Provider<ReviewSource> reviewSourceProvider,
+        Provider<ReviewsAnalytics> reviewsAnalyticsProvider,
+        Provider<ProductSelectionTracker> productSelectionTrackerProvider,
+        Provider<Product> productProvider,
+        Provider<DialogMessageFactory> dialogMessageFactoryProvider )
     {
-        this.reviewSourceProvider = orderRepository;
-        this.reviewsAnalyticsProvider = navigationRouter;
-        this.productSelectionTrackerProvider = imageLoader;
-        this.productProvider = listingRepository;
-        this.dialogMessageFactoryProvider = resource;
+        this.reviewSourceProvider = reviewSourceProvider;
+        this.reviewsAnalyticsProvider = reviewsAnalyticsProvider;
+        this.productSelectionTrackerProvider = productSelectionTrackerProvider;
+        this.productProvider = productProvider;
+        this.dialogMessageFactoryProvider = dialogMessageFactoryProvider;
     }
 
-    public static DetailViewModelFactory create( Provider<ReviewSource> orderRepository, Provider<ReviewsAnalytics> navigationRouter, Provider<ProductSelectionTracker> imageLoader, Provider<Product> listingRepository, Provider<DialogMessageFactory> resource )
+    public static DetailViewModelFactory create(
+        Provider<ReviewSource> reviewSourceProvider,
+        Provider<ReviewsAnalytics> reviewsAnalyticsProvider,
+        Provider<ProductSelectionTracker> productSelectionTrackerProvider,
+        Provider<Product> productProvider,
+        Provider<DialogMessageFactory> dialogMessageFactoryProvider )
     {
-        return new DetailViewModelFactory( orderRepository, navigationRouter, imageLoader, listingRepository, resource );
+        return new DetailViewModelFactory(
+            reviewSourceProvider,
+            reviewsAnalyticsProvider,
+            productSelectionTrackerProvider,
+            productProvider,
+            dialogMessageFactoryProvider
+        );
     }
 
     @Override
     public ReviewsListViewModel get()
     {
         return new ReviewsListViewModel(
-            this.reviewSourceProvider.get(), this.reviewsAnalyticsProvider.get(), this.productSelectionTrackerProvider.get(), this.productProvider.get(), this.dialogMessageFactoryProvider.get()
+            this.reviewSourceProvider.get(),
+            this.reviewsAnalyticsProvider.get(),
+            this.productSelectionTrackerProvider.get(),
+            this.productProvider.get(),
+            this.dialogMessageFactoryProvider.get()
         );
     }
 }
